When an ad request fails, the listener often learns too little about the cause. If the server lists several errors, only the first is passed on. If the error body is not the expected JSON or lists no errors, the listener gets the text of an internal exception. If a response has neither an ad nor an error body, nothing is recorded, so the final report can be empty.

Please report every non-blank message the server sends, in order with its text unchanged, and the HTTP status when there is none. Network failures should be reported as they are today.

The branch that handles a response without an ad does very little with what it receives. It takes the error body if there is one, decodes it as Errors, and adds error.errors[0].message to errorMessages. That list is what the listener gets as errorMsg when no request produced an ad, so whatever is lost here is lost for the app that integrates this code.

I see three separate losses. The index 0 drops every error after the first. The decode call and the index can both throw, and then the outer catch records e.toString(), which describes our parser or a list access and not the server's answer. Finally, the whole block hangs on data.errorBody()?.let, so a response with a null body and a null error body adds nothing at all.

The third case is easy to overlook, because the present comment ties a null body to a non-2xx response. Retrofit also gives a null body for a 204, and there errorBody() is null too, since the call counts as successful. The count still goes down and the chain moves on. If every request in a chain ends that way, the listener is told that loading failed and is handed an empty list of reasons.

Take a 400 response whose body decodes to two errors, "placement not found" and "size not allowed". Under the present lines errorMessages gains only "placement not found". Under the new ones it gains both, in that order and with the same text. I do not want to prefix these with a status code, because an app may already display or match the server's wording, and nothing in the need calls for altering it.

Now take a 502 where a proxy answers with an HTML page. Today decodeFromString throws, the catch logs it, and the listener sees a serialization exception complaining about an unexpected token. With the new code the parse failure is still logged, but the recorded message is "No ad received: HTTP 502 Bad Gateway". That tells the integrator where to look. A 204 today records nothing and will record "No ad received: HTTP 204 No Content".

I put the work into a small helper that takes the response and returns a list that is never empty. It reads the raw error text, treats an absent or blank body as having no server messages, parses anything else, and falls back to the status line if the result is empty. The branch then only has to add everything it returns. The guarantee of at least one entry sits in one place, and I can state it in the comments without qualification.

The alternative the code suggests is to stay inline: loop over error.errors where index 0 is read now, and let the outer catch deal with the rest. That repairs the first loss only. The catch has no access to data, which is declared inside the try, so it cannot mention the status, and it never runs for the 204 case. Moving data out of the try would blur the difference between a request that never completed and one that completed without an ad.

For parsing I catch SerializationException and nothing broader. It is the library's own type for malformed or mismatching input, and it needs one import next to decodeFromString. Anything else, such as an IOException while reading the error body, still reaches the outer catch and is recorded as its own text. That is right, because a failed read really is a transport problem. I keep the Log.e call with the same tag, so the parser detail remains available to whoever debugs the SDK.

An empty errors list stops being an exception: mapping over it gives an empty list, and the status takes over. I also drop blank messages, since an empty string in the report helps nobody; if all of them are blank, the status line is used. Under HTTP/2 there is no reason phrase, so response.message() can be empty. I trim the status text so that such a 502 reads "No ad received: HTTP 502" without a trailing space.

The chain itself must not move. The decrement after the error handling stays where it is, and one failed request still costs one step, however many messages it yields. What does change is that errorMessages can now hold more entries than there were requests. A consumer that pairs messages with attempts by position would be misled, and that should be checked, though it is probably rare, as a successful attempt adds no message. TrekAdApiModel constructs this closure as its block, and that call needs nothing new.

Several comments become false and have to follow. The header speaks of a single error message per run, the note on the null body mentions only non-2xx responses, and the catch comment covers parsing exceptions in general. After this, a malformed error body is dealt with before it gets there, while a malformed ad body still arrives in the catch. The comment in the failure report can also promise a reason for every request that failed.

A test should pin down the recorded list for each kind of response: two errors give two entries in order, an HTML body gives the status line, an empty errors list gives the status line, and a 204 gives one entry where there was none. One more case should throw an IOException from the request and expect its toString() unchanged. Finally, a failed response with two errors should lower the remaining count by exactly one, so that the number of messages never leaks into the length of the chain.

@@ -1,9 +1,10 @@
 /*
  * Ad loading runs as a chain of single requests. Each run with a nonzero count makes one fetch on
- * the IO dispatcher and records either the ad or an error message in the shared lists. It then
- * hands control back to TrekAdApiModel.postAds with the count reduced. The two lists are mutated
- * by each run, so they carry results through the whole chain. At zero the listener gets the
- * gathered ads, or the gathered messages if no ad arrived.
+ * the IO dispatcher and records either the ad or the reasons for the failure in the shared lists.
+ * It then hands control back to TrekAdApiModel.postAds with the count reduced. The two lists are
+ * mutated by each run, so they carry results through the whole chain. At zero the listener gets
+ * the gathered ads, or the gathered messages if no ad arrived. A failed run records at least one
+ * message, and several if the server names several errors.
  */
 package com.dalvovel.net.api_model.trek
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import retrofit2.Response
 
@@ -45,7 +47,8 @@
                     }
                     else -> {
                         // Reached only when no request produced an ad: data is null and the
-                        // gathered messages go along.
+                        // gathered messages go along, with at least one for every request that
+                        // failed.
                         trekAdApiModel.onTrekAdApiListener?.onTrekAds(
                             Resource.errors(
                                 errorMsg = errorMessages,
@@ -63,8 +66,8 @@
                         Dispatchers.IO,
                         TrekAdApiModelPostAdsDataClosure(trekAdApiModel, adBo)
                     )
-                    // A null body, as Retrofit gives for a non-2xx response, falls through to the
-                    // error branch.
+                    // A null body falls through to the error branch. Retrofit gives one for a
+                    // non-2xx response, and also for a successful one without content, such as 204.
                     data.body()?.let { adItem ->
                         trekNativeAds.add(adItem.success)
                         count--
@@ -75,16 +78,9 @@
                             errorMessages = errorMessages
                         )
                     } ?: run {
-                        // The error body is parsed as Errors, and only the first message is kept.
-                        data.errorBody()?.let { errorBody ->
-                            val rawError = errorBody.string()
-                            val error = TrekSdkSettingsUtils.json.decodeFromString<Errors>(
-                                rawError
-                            )
-                            // If the errors list is empty this throws before the decrement, and
-                            // the catch below records the exception text instead.
-                            errorMessages.add(error.errors[0].message)
-                        }
+                        // One response may add several messages, but it still counts as a single
+                        // attempt.
+                        errorMessages.addAll(readErrorMessages(data))
                         // A failed attempt still lowers the count, so the chain keeps moving
                         // toward zero.
                         count--
@@ -96,8 +92,9 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Network and parsing exceptions are logged and recorded as text, then the
-                    // chain continues as for any other failure.
+                    // Network exceptions and an unreadable ad body are logged and recorded as text,
+                    // then the chain continues as for any other failure. A malformed error body
+                    // does not end up here, see parseServerMessages.
                     Log.e(trekAdApiModel.TAG, e.toString())
                     errorMessages.add(e.toString())
                     count--
@@ -111,4 +108,36 @@
             }
         }
     }
+
+    // Collects what there is to report about a response that brought no ad. The result always has
+    // at least one entry, so a failed request never goes missing from the final report.
+    private fun readErrorMessages(response: Response<TrekNativeAdDto>): List<String> {
+        val rawError = response.errorBody()?.string().orEmpty()
+        val serverMessages = if (rawError.isBlank()) {
+            emptyList<String>()
+        } else {
+            parseServerMessages(rawError)
+        }
+        return serverMessages.ifEmpty { listOf(describeStatus(response)) }
+    }
+
+    // Returns the server's own messages in their order, without blank ones. A body that is not the
+    // expected JSON, such as an HTML page from a proxy, is logged and gives an empty list.
+    private fun parseServerMessages(rawError: String): List<String> {
+        return try {
+            TrekSdkSettingsUtils.json.decodeFromString<Errors>(rawError)
+                .errors
+                .map { it.message }
+                .filter { it.isNotBlank() }
+        } catch (e: SerializationException) {
+            Log.e(trekAdApiModel.TAG, e.toString())
+            emptyList()
+        }
+    }
+
+    // The reason phrase is empty under HTTP/2, hence the trim.
+    private fun describeStatus(response: Response<TrekNativeAdDto>): String {
+        val status = "${response.code()} ${response.message()}".trim()
+        return "No ad received: HTTP $status"
+    }
 }
